Key-based extraction in StringUtil is too limited and has rough edges. subStringDelimited always keeps the opening key and drops the closing one, returns only the first section, and searches for the closing key from the start of the opening key, so a closing key inside the opening key matches too early. subStringStart, when told to drop the key, returns a tail of the text even when the key is absent. Callers need to choose whether each key is kept, get every delimited section in order, and get "" whenever a key is missing.

Today subStringStart finds the key with indexOf, adds either 0 or the key length, and takes the substring from there, with any exception turned into "". That works when the key is present. When it is absent, indexOf gives -1. With the key kept, substring(-1) throws and the catch returns "", which is right by accident. With the key dropped, -1 plus the key length is usually zero or more, so the call quietly returns part of the text. For ("abc", "xy", false) the start is -1 + 2 = 1 and the result is "bc", although "xy" never occurs. That contradicts the intent of the helper, which is to return "" on any failure.

subStringDelimited builds on subStringStart with the key kept, then cuts the result at the first key2. The comment promises the text up to the first key2 after key1, but the search for key2 begins at the first character of key1. If key2 occurs inside key1, it matches there. For ("a=b=c", "a=", "="), the intermediate text is "a=b=c", indexOf("=") is 1, and the result is "a" rather than "a=b". An empty key2 is the extreme case: it matches at position 0 and the result is always "".

Beyond these flaws, the method has fixed choices. The opening key is always kept and the closing key always dropped, so a caller who wants just the value between brackets has to strip the bracket afterwards. And only the first section is ever returned, so pulling every bracketed value or every repeated parameter out of a string means writing a loop by hand around indexOf.

I fix subStringStart directly: take the index once, return "" if it is negative, and otherwise keep the existing arithmetic. The try/catch stays, so a null string or key still ends in "". Its comment gains one sentence saying a missing key also yields "". ("a?id=42&b=1", "id=", false) still finds the key at 2 and returns "42&b=1", and a null string still gives "".

For the delimited extraction, I add an overload with two flags, one for each key. It finds key1, searches for key2 starting right after key1, and picks the start and end of the substring from the flags. The three-argument method delegates to it with key1 kept and key2 dropped, which matches today's documented behaviour. I considered keeping the old body and building the new options on top of subStringStart, as the code suggests, but that chain is exactly what lets key2 match inside key1. Working from indices in one string is clearer and also avoids an intermediate copy.

The new overload reports a missing key1 or key2 as "" explicitly instead of relying on a negative index throwing, and it keeps the catch for null arguments. For the existing case ("a?id=42&b=1", "id=", "&") it finds key1 at 2, searches from 5, finds "&" at 7, and returns "id=42", as before. ("a?id=42", "id=", "&") finds no "&" and returns "". With both flags off, ("x[ab]y", "[", "]") gives "ab", and with both on it gives "[ab]".

The visible change for three-argument callers is the corrected search start. ("a=b=c", "a=", "=") becomes "a=b", as the comment already promised. An empty key2 now matches right after key1, so the result is key1 itself instead of "". I think both follow the documented meaning better. Callers that relied on the old results were relying on the flaw, but it is probably worth checking whether any caller passes keys that overlap like this.

The third piece is a method that returns every section, in order, with both keys dropped. It scans with indexOf from a moving position: find key1, find key2 after it, record the text between, then continue after key2. Scanning stops at the first key1 with no closing key2, so ("[a][b]x[c", "[", "]") gives "a" and "b" and ignores the unterminated "[c". It returns a new ArrayList, which needs imports for ArrayList and List. I chose to drop both keys here with no flags. The list form is for collecting values, and flags can come later if needed.

Edge cases for the list method differ from the single-value methods. An empty key1 or key2 would make the scan match at the same place forever, or produce empty sections without moving forward, so empty keys, like a null or empty string, give an empty list rather than entering the loop. The position always moves past a key2 of at least one character, so the loop ends. Overlapping sections are not possible, because scanning resumes after the closing key. Nested delimiters are not treated specially: "[a[b]]" gives just "a[b".

I also update the class header comment, which lists what the helpers offer, to mention that every delimited section can be extracted, so it stays true.

Tests should cover several points. subStringStart with the key dropped and the key missing now gives "". subStringDelimited keeps its two existing results. Each combination of the flags on "x[ab]y" should be pinned, along with the case where key2 occurs inside key1. The list method should return the ordered sections, skip an unterminated tail, and give an empty list for null input or an empty key. The existing assertions on trimToLength and isStringEqual are untouched.

@@ -1,8 +1,12 @@
 /*
  * Provides string helpers that tolerate null or bad input: substring extraction that returns "" on
- * any failure, trimming to a length with an ellipsis, and null-aware equality and defaulting.
+ * any failure or every delimited section as a list, trimming to a length with an ellipsis, and
+ * null-aware equality and defaulting.
  */
 package net.sydalor.sdk.ntvutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtil {
 
@@ -17,11 +21,14 @@
     /**
      * Returns the text from the first occurrence of key, with or without the key itself. Any
      * exception, such as a null argument, yields "". For example, ("a=b;c", "=", false) gives
-     * "b;c".
+     * "b;c". A missing key also yields "".
      */
     public static String  subStringStart(String string, String key, boolean includeKeyInfoSubstring) {
         try {
-            return string.substring(string.indexOf(key) + (includeKeyInfoSubstring?0:key.length()));
+            int keyIndex = string.indexOf(key);
+            if (keyIndex < 0)
+                return "";
+            return string.substring(keyIndex + (includeKeyInfoSubstring?0:key.length()));
 
         } catch(Exception x) {
             return "";
@@ -33,12 +40,54 @@
      * ("x[ab]y", "[", "]") gives "[ab".
      */
     public static String subStringDelimited(String string, String key1, String key2) {
+        return subStringDelimited(string, key1, key2, true, false);
+    }
+
+    /**
+     * Returns the text from the first key1 up to the first key2 that follows it, each key kept or
+     * dropped as asked. Any failure, such as a missing key or a null argument, yields "". For
+     * example, ("x[ab]y", "[", "]", false, false) gives "ab" and ("x[ab]y", "[", "]", true, true)
+     * gives "[ab]".
+     */
+    public static String subStringDelimited(String string, String key1, String key2,
+                                            boolean includeKey1, boolean includeKey2) {
         try {
-            String substring = subStringStart(string, key1);
-            return substring.substring(0, substring.indexOf(key2));
+            int start = string.indexOf(key1);
+            if (start < 0)
+                return "";
+            int end = string.indexOf(key2, start + key1.length());
+            if (end < 0)
+                return "";
+            return string.substring(includeKey1 ? start : start + key1.length(),
+                    includeKey2 ? end + key2.length() : end);
         } catch(Exception x) {
             return "";
         }
+    }
+
+    /**
+     * Returns every section between key1 and the next key2, in order, with both keys dropped.
+     * Scanning resumes after each key2, so ("[a][b]x[c", "[", "]") gives ["a", "b"]. A null or
+     * empty string, or an empty key, yields an empty list.
+     */
+    public static List<String> subStringsDelimited(String string, String key1, String key2) {
+        List<String> result = new ArrayList<>();
+        if (isNullOrEmpty(string) || isNullOrEmpty(key1) || isNullOrEmpty(key2))
+            return result;
+
+        int position = 0;
+        while (true) {
+            int start = string.indexOf(key1, position);
+            if (start < 0)
+                break;
+            int contentStart = start + key1.length();
+            int end = string.indexOf(key2, contentStart);
+            if (end < 0)
+                break;
+            result.add(string.substring(contentStart, end));
+            position = end + key2.length();
+        }
+        return result;
     }
 
     /**
